When the company settings call succeeds but the answer is not the expected settings model, the login screen does nothing: the "please wait" dialog stays up and no message appears, so the user cannot tell that the attempt is over. Such an answer should end the attempt the way an empty answer does, with the dialog gone and "Login Error" shown. Other outcomes should stay as they are.

The success callback has several ways to stop before it reaches saveCompanySettings, and they do not all clean up. A null response dismisses the progress dialog and shows "Login Error", and the two no_data branches also dismiss before their toast. The check that the response is a SettingsCompanyModel simply returns. The callback takes a plain Object, so that check is the only thing standing between an odd payload and the cast below it, and when it fires nothing else in this callback ends the attempt. The dialog is then left showing with no explanation.

Two inputs make the gap concrete. If the response is null, the present lines dismiss the dialog, show "Login Error" and return; the new lines do exactly the same. If the response is a String such as "ok", the null check passes, the instanceof check fails, and the present code returns with the dialog still up and no toast. Under the new lines that String takes the same route as null: the dialog is dismissed and "Login Error" appears. I pick that text because in both cases there is no settings model to work with, so the user has no use for a distinction. The no_data string belongs to a model that did arrive but holds nothing usable.

The smallest repair would be to copy the dismiss and toast pair into the silent branch. I would rather not, because that makes a fourth copy of a pair whose omission is the very fault here. A small private method, showLoginFailure, takes the dialog and the message and does both steps, so a failing exit in this callback cannot report a problem and forget the dialog. Since null is never an instance of anything, the null check and the type check fold into one condition, and a short comment says so, in case someone later thinks null has been overlooked.

The two no_data branches move to the same method with the same string, and the order inside it is dismiss first, then toast, as those branches have it now. The path that calls saveCompanySettings keeps handing over the open dialog, because that step still needs it. I leave the cast and the reading of the message code alone; they only run once the type is known to be right.

A test should feed the callback a non-null object of another type and assert that the dialog is dismissed, that "Login Error" is shown and that saveCompanySettings is not entered. A null response should give the same three results, which guards the folded condition. It is also worth pinning that a model without a result still dismisses the dialog and shows the no_data text, since that branch now goes through the shared method.

@@ -81,12 +81,10 @@
 
             @Override
             protected void onSuccess(Object response) {
-                if (response == null) {
-                    progressDialog.dismiss();
-                    DialogHelper.showToast(LoginGyCodeActivity.this, "Login Error");
-                    return;
-                }
+                // A null response fails this check as well, so an empty answer and one of an
+                // unexpected type both end the attempt here.
                 if (!(response instanceof SettingsCompanyModel)) {
+                    showLoginFailure(progressDialog, "Login Error");
                     return;
                 }
                 SettingsCompanyModel settingsModel = (SettingsCompanyModel) response;
@@ -100,16 +98,23 @@
                         // reads the company name, branches and image path from it.
                         saveCompanySettings(progressDialog, settingsModel, code);
                     } else {
-                        progressDialog.dismiss();
-                        DialogHelper.showToast(LoginGyCodeActivity.this, getString(R.string.no_data));
+                        showLoginFailure(progressDialog, getString(R.string.no_data));
                     }
 
                 } else {
-                    progressDialog.dismiss();
-                    DialogHelper.showToast(LoginGyCodeActivity.this, getString(R.string.no_data));
+                    showLoginFailure(progressDialog, getString(R.string.no_data));
                 }
             }
         });
+    }
+
+    /**
+     * Ends a login attempt whose answer cannot be used. Dismissing the dialog and telling the user
+     * are kept together here, so that no such exit leaves the dialog on screen.
+     */
+    private void showLoginFailure(ProgressDialog progressDialog, String message) {
+        progressDialog.dismiss();
+        DialogHelper.showToast(LoginGyCodeActivity.this, message);
     }
 
     @SuppressLint("StaticFieldLeak")
